In the bean property panel, the refresh, save-state and restore-state operations each walk the customizer list with an untyped iterator. They discard the element type, repeat the same boilerplate and suppress the resulting compiler warning. Simplify these three walks so that they are typed and need no suppression. Which customizers are reached, in what order and with what arguments must stay exactly as today.

The three methods refresh, saveState and restoreState share one shape. Each obtains a raw Iterator from panelList, loops while hasNext is true, stores the element in an Object, and tests it against an interface before casting and calling. Because the iterator is raw, each method also carries a SuppressWarnings annotation for rawtypes. None of this does any work. The raw declaration throws the element type away, and the annotation exists only to silence the complaint about that. The one line that matters in each method, the interface check followed by the call, sits under four lines of scaffolding that are repeated three times.

I want to use the enhanced for loop over panelList, with IBeanCustomizer as the element type. It goes through the same iterator underneath, so the order and the number of visits stay the same, and so does the outcome if the list were altered during the walk. In refresh, the extra local that only holds the cast can go too, which gives all three bodies the same form. Once they are converted, nothing in these methods needs the java.util.Iterator import. It should go as well, provided no other part of the class uses it, which the compiler settles at once.

I considered one helper that selects customizers by interface and hands back a list, but I prefer not to add it here. It would make a copy before any call is made, which is a subtly different walk. It would also put an extra indirection in front of bodies that are only a check and a call. A callback would be worse, because refresh declares Exception and the two state methods do not. Plain typed loops remove the noise without either cost.

Take a list of two customizers where only the first implements IStateable, and call saveState with the part "Dlg.Attributes". Today the raw loop fetches both as Object, passes prop and "Dlg.Attributes" to the first and skips the second. The typed loop does precisely that. With an empty list neither form calls anything. A null element fails instanceof in both, so it is still skipped. If refresh throws on the first of two refreshable customizers, the exception still leaves the method before the second is reached.

The signatures stay as they are, so callers such as AbstractTask, which calls refresh and restoreState on its panel, need no change. The element is now typed as IBeanCustomizer when it is tested against IStateable and IRefreshableBeanCustomizer. That compiles as long as these are interfaces with compatible methods, which is probably so and is confirmed by a build. A test should pin down that a customizer with the matching interface gets the exact bean, or the exact prop and part, that one without it is skipped without error, and that several are called in list order.

@@ -16,7 +16,6 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -125,13 +124,9 @@
 	}
 	
 	public void refresh(Object bean) throws Exception {
-		@SuppressWarnings("rawtypes")
-		Iterator i = panelList.iterator();
-		while(i.hasNext()){
-			Object panel = (i.next());
-			if(panel instanceof IRefreshableBeanCustomizer){
-				IRefreshableBeanCustomizer p = (IRefreshableBeanCustomizer)panel;
-				p.refresh(bean);
+		for(IBeanCustomizer customizer : panelList){
+			if(customizer instanceof IRefreshableBeanCustomizer){
+				((IRefreshableBeanCustomizer)customizer).refresh(bean);
 			}
 		}		
 	}
@@ -141,23 +136,17 @@
 	 * they add themselves.
 	 */
 	public void saveState(Properties prop, String part) {
-		@SuppressWarnings("rawtypes")
-		Iterator i = panelList.iterator();
-		while(i.hasNext()){
-			Object p = (i.next());
-			if(p instanceof IStateable){			
-				((IStateable)p).saveState(prop, part);
+		for(IBeanCustomizer customizer : panelList){
+			if(customizer instanceof IStateable){
+				((IStateable)customizer).saveState(prop, part);
 			}
 		}				
 	}
 
 	public void restoreState(Properties prop, String part) {
-		@SuppressWarnings("rawtypes")
-		Iterator i = panelList.iterator();
-		while(i.hasNext()){
-			Object p = (i.next());
-			if(p instanceof IStateable){			
-				((IStateable)p).restoreState(prop, part);
+		for(IBeanCustomizer customizer : panelList){
+			if(customizer instanceof IStateable){
+				((IStateable)customizer).restoreState(prop, part);
 			}
 		}				
 	}
